A caller that starts a BLE OTA update gets nothing back until the vehicle replies or an error arrives. The moment the command has gone out is only written to the log, so a screen cannot distinguish "still sending" from "sent, waiting for the vehicle". Let callers optionally be told, at most once and always ahead of a reply's outcome, that the command has been sent. The final result must keep its present meaning, and callers that do not ask for this must see no difference.

The listener turns transmission callbacks into one Boolean result. As the header comment says, a reply or a failure completes the continuation, while onSendSuccess only logs. That is right for the result, because a sent command is not an accepted one. It does mean that the one intermediate fact the listener learns, that the command has left the phone, goes to KLog.d and no further. Whoever awaits the coroutine sees a single undivided wait covering both the sending and the vehicle's answer.

I want to pass that fact on without touching the result. Resuming with true from onSendSuccess would be the short route, but it would claim success before the vehicle has said anything, and a later refusal would then find the flag claimed and be dropped. Changing the result type to carry stages would break everyone who awaits a Boolean. An optional action beside the continuation fits better: it reports a step, and the continuation still reports the outcome. I put it last in the constructor as onSent, with null as its default. The existing construction in XKeyApiExtend.kt passes the continuation and a fresh Ref.BooleanRef, so it still compiles and gets what it gets today.

Order needs some care. Nothing in this class guarantees that onSendSuccess arrives before onReceived, and with a radio link a fast reply could probably overtake the send confirmation. If only onSendSuccess ran the action, such a caller would get its result without ever hearing that the command was sent. A reply is itself proof of sending, so onReceived should make the same report first, before it claims hasCall. Both paths then need a shared guard, which is why I use a small private notifySent function and a sentNotified field, not a bare call in each callback.

The guard also has to respect a finished result. If the coroutine has been cancelled, or hasCall.element is already true because an error came first, telling the caller that the command is now sent would be stale news, so notifySent returns quietly in both cases. It does not set hasCall itself, because that flag decides who completes the continuation and a progress report must never take that place. The error callbacks do not run the action, since a failure is no proof that anything was sent.

Take an active continuation, hasCall false and an action that sets a label. Under the present lines, onSendSuccess followed by a reply logs once and then goes on to the reply, and the label has nothing to hang on. Under the new lines, onSendSuccess logs and runs the action, and sentNotified becomes true; the reply calls notifySent, which returns at once, and then passes the same two checks as before. With the reply first, the action runs inside onReceived before the flag is claimed, and the late onSendSuccess only logs.

The action runs on whatever thread delivers the callback, so a caller that touches views has to switch threads itself. If the action cancels the coroutine while a reply is being handled, the isActive check that follows in onReceived sees this and returns. I do not catch exceptions from the action; hiding a caller's mistake there would be worse than letting it surface. The header comment says that onSendSuccess only logs, which stops being true, so it has to be reworded.

A test should pin down four things: send confirmation then reply runs the action exactly once, before the result; reply then confirmation does the same; confirmation alone leaves the continuation active and hasCall false; and confirmation after an error or a cancellation does not run the action at all. A further case without the action should show that onSendSuccess still completes nothing.

@@ -2,8 +2,10 @@
  * Turns the callbacks of a BLE OTA update transmission into a Boolean coroutine result. A reply is
  * parsed into a BleOtaResultBean and resumes with true on success, or with an exception from
  * Global.initThrowable otherwise. Receive or send failures resume with the QuaririaException
- * itself. The first callback to run while the continuation is active claims the shared flag, and
- * onSendSuccess only logs, so completion waits for a reply or an error.
+ * itself. The first of these callbacks to run while the continuation is active claims the shared
+ * flag. onSendSuccess never claims it, so completion waits for a reply or an error; it logs and
+ * reports the step to the optional onSent action. A reply proves that the command was sent, so it
+ * makes the same report first if onSendSuccess has not come yet.
  */
 package com.quariria.nokey.utils
 
@@ -17,10 +19,19 @@
 import kotlin.jvm.internal.Ref
 
 // hasCall makes sure the continuation is resumed only once across all callbacks
-class UpdateBleOtaListener(private val continuation: CancellableContinuation<Boolean>,private val hasCall:Ref.BooleanRef):
-    XVehicleTransmissionListener() {
+// onSent runs at most once, while the result is still open, on the thread of the callback
+class UpdateBleOtaListener(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val hasCall:Ref.BooleanRef,
+    private val onSent: (() -> Unit)? = null
+) : XVehicleTransmissionListener() {
+    // Set once the sending has been reported, so onSendSuccess and a reply do not both report it
+    private var sentNotified = false
+
     override fun onReceived(data: ByteArray?) {
         super.onReceived(data)
+        // The reply may overtake onSendSuccess; report the sending before the outcome
+        notifySent()
         if (!continuation.isActive)return
         if(hasCall.element) return
         hasCall.element = true
@@ -55,5 +66,15 @@
     override fun onSendSuccess() {
         super.onSendSuccess()
         KLog.d("updateBleOta onSendSuccess")
+        notifySent()
+    }
+
+    // Only reads hasCall: reporting the sending must not stop a later callback from resuming
+    private fun notifySent() {
+        if (sentNotified) return
+        if (!continuation.isActive) return
+        if (hasCall.element) return
+        sentNotified = true
+        onSent?.invoke()
     }
 }
